The "get code" button on the change-phone screen behaves badly. The 60-second lock starts as soon as the request goes out, even when the server rejects it. A wrong captcha answer therefore leaves the user stuck for a minute with a captcha that is probably already spent.

Requests also go out with an empty captcha answer, or before any captcha has loaded. Rotating the screen drops the countdown while the old timer keeps running in the background.

Wanted:
- The lock starts only after the SMS is accepted.
- A rejected request gives a fresh captcha at once.
- The remaining wait carries over when the screen is recreated.

Today a tap on `tv_get_verify` checks only the phone format, then calls `sendSms()` and `initRxTimer()` back to back. The comment above those two calls says it plainly: the countdown runs whatever the send result is. `initRxTimer()` disables the label in `doOnSubscribe` and re-enables it only in `onComplete`, after 61 ticks. So for about a minute after every tap the user cannot ask again. That holds even when `sendSms()` ended in the `else` branch with the server's message, or in `onFail` with nothing but a log line.

The captcha makes this worse. `sendSms()` sends `et_code`'s text together with `uuid`. Nothing stops the request when `et_code` is empty. Nothing stops it when `uuid` is still null because the first image has not arrived, or because `sendImgCode()` failed and only logged. Such requests are bound to be refused. The server then probably invalidates that captcha, yet the old image stays on screen with the user's wrong answer still typed in.

Take a user who mistypes the captcha and gets a non-200 status back. Under the present lines that user sees the server's message. The label then counts 60s, 59s and on down to 0s, and only then can they tap again. They must also remember to tap the image for a new captcha and retype it.

Under the new lines the same response re-enables the label at once and calls `sendImgCode()`, whose success handler now clears `et_code`. The user sees a fresh image with an empty answer field and can retry immediately. A 200 response shows "短信发送成功" as before and only then starts the countdown.

I want the lock to follow the real outcome. So the click handler disables `tv_get_verify` the moment the request is issued, to stop a double tap from sending twice. It then leaves the decision to the response. On status 200 the countdown starts for `COUNTDOWN_SECONDS`, which is 60, so the visible length of the wait does not change. On any other status, or on a network failure, the label is enabled again right away. A network failure now also shows a short toast, so the user is not left guessing. It keeps the current captcha, since that captcha was probably never checked.

Before any of that, the handler refuses to send when `uuid` is null. In that case it asks for a captcha again with `sendImgCode()`. It also refuses when the trimmed captcha answer is empty. Both cases show a toast in the same style as the existing "手机号有误" check and return early. The value sent is still the untrimmed `et_code` text, as today, so the request the server receives keeps its shape. The trim only decides whether something was typed.

I considered keeping the countdown where it is and only resetting it from the failure branches. That would mean disposing a timer from inside a callback that raced with it. It would also still show "60s" for the moment before a fast rejection arrives, which looks like success. Starting the countdown from the success branch is simpler and says what it means.

The second weakness is lifetime. The `Observer` in `initRxTimer()` throws away its `Disposable` in an empty `onSubscribe`. When the activity is recreated, for example on rotation, the old interval keeps ticking and writes into the old activity's label. The new screen's label comes back enabled with the layout's text. The user could then request another SMS with time still left on the old lock, which is exactly what the countdown exists to stop.

I keep the disposable in a field. I dispose it in `onDestroy`, and also before a new countdown starts, so two timers can never write into the same label. I also record the wall-clock moment the countdown ends in `countdownEndMillis`. `onSaveInstanceState` stores that moment only while it is non-zero, meaning a countdown is running. `onCreate` reads it back and resumes with the remaining seconds.

Storing the end time rather than the remaining count keeps the restored value honest. The time the recreation itself takes then counts against the wait. For example, with 42.3 seconds left at restore, `(42300 + 999) / 1000` gives 43. The label resumes at 43s and unlocks about 0.7 seconds late rather than early. Rounding up is deliberate: the screen should never unlock before the server's own limit probably does. An end time already in the past gives zero or less, and nothing is restarted.

To make the resume possible, `initRxTimer()` becomes `startCountdown(int seconds)`. The pipeline stays the same except that 60 is replaced by the parameter:
- interval from 0 every second;
- `take(seconds + 1)`;
- the map returns `seconds - aLong`;
- the label is disabled in `doOnSubscribe`.
With `seconds` at 60 it emits exactly what it emits today: 60s down to 0s, then completion. The method is private and only called from inside the activity, so the rename touches nothing elsewhere.

`onComplete` and `onError` now both go through one `resetVerifyButton()`. It clears the disposable field and the end time, restores "获取验证码" and enables the label. Today `onError` is empty and would leave the button disabled for good. Although `interval` does not normally error, it costs nothing to make that path safe.

Order of events matters in a few places. The disposable reaches `onSubscribe` synchronously on the main thread when `subscribe` is called, so the field is set before the first tick arrives. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved before the dispose cancels the timer. Disposal does not call `onComplete`, so a cancelled countdown never resets the label of a screen that is going away. Restoring in `onCreate` happens after `ButterKnife.bind`, so `tv_get_verify` exists when `startCountdown` touches it.

The restored screen still fetches a new captcha image through `sendImgCode()`. That is right, because the old `uuid` and image are not carried over and the answer field is cleared once the new image arrives.

Nothing else changes. The submit path, `CheckSms()`, the texts on success and the request arguments all stay the same, as does `changePwd()`. The class and its `onClick` signature are unchanged, which keeps the generated binding, the settings screen's intent and the test's array reference working.

A test should pin down four things:
- a rejected SMS response leaves `tv_get_verify` enabled and triggers a captcha reload;
- only a 200 response starts the countdown;
- tapping with an empty captcha answer or a null `uuid` issues no SMS request;
- a countdown saved with a future end time comes back with the label disabled and the remaining seconds shown, while one saved after expiry comes back idle.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone number stored on the device with an SMS code, then moves on to BingActivity.
  * On create it shows the saved number and fetches an image captcha, whose uuid is kept for the SMS
- * request. The SMS request also carries the typed captcha answer. Tapping the code text requests
- * an SMS and starts a 60-second countdown that blocks repeat requests. Tapping submit validates
+ * request. The SMS request also carries the typed captcha answer. Tapping the code text checks the
+ * number and the captcha answer, requests an SMS and, only once the server accepts it, starts a
+ * 60-second countdown that blocks repeat requests and survives a recreation of the screen; a
+ * rejected request unlocks the button at once and loads a fresh captcha. Tapping submit validates
  * the inputs and sends the code for checking, and tapping the captcha image loads a new one.
  */
 package com.example.orchard.activity;
@@ -66,6 +68,15 @@
      */
     String uuid;
 
+    /** Seconds the SMS button stays locked after the server has accepted a send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key holding the wall-clock end of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Subscription of the running countdown, null while the button is idle. */
+    private Disposable countdownDisposable;
+    /** Wall-clock time in milliseconds at which the running countdown ends, 0 while idle. */
+    private long countdownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,33 @@
         String phone = (String) SharedPreferencesUtil.getData("moble", "");
         et_phone.setText(phone);
         sendImgCode();//获取验证码图片
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated. The remaining
+            // time is rounded up so the button never unlocks earlier than it would have.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = (end - System.currentTimeMillis() + 999) / 1000;
+            if (left > 0) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes into the label of a screen that is gone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.submit_bt, R.id.get_code, R.id.tv_get_verify})
@@ -107,10 +145,20 @@
                     Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts right after the request is issued, not after its response,
-                // so it runs whatever the send result is.
+                // Without a loaded captcha there is no uuid to send, so a new one is requested.
+                if (uuid == null) {
+                    Toast.makeText(this, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    sendImgCode();
+                    return;
+                }
+                if (et_code.getText().toString().trim().equals("")) {
+                    Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled while the request is in flight; the response decides
+                // whether the countdown starts or the button is usable again.
+                tv_get_verify.setEnabled(false);
                 sendSms();
-                initRxTimer();
                 break;
         }
 
@@ -125,9 +173,11 @@
             @Override
             protected void onSuccess(BaseBean<VerifyCode> value) {
                 // The uuid is stored before the image is decoded; failures are only logged, so the
-                // previous image and uuid stay in place.
+                // previous image and uuid stay in place. A new image makes the typed answer stale,
+                // so the answer field is cleared.
                 uuid = value.getData().getUuid();
                 setimg(value.getData().getImg());
+                et_code.setText("");
             }
 
             @Override
@@ -164,20 +214,28 @@
 
         String phoneNumber = et_phone.getText().toString();
         // Sends the typed captcha answer, the phone number and the captcha uuid together; any
-        // status other than 200 shows the server's message instead of the success toast.
+        // status other than 200 shows the server's message instead of the success toast. Only
+        // status 200 starts the countdown; a rejection unlocks the button and loads a new
+        // captcha, since the old one has probably been used up.
         ApiService.sendImgCodephone(et_code.getText().toString(),phoneNumber,uuid,new CustomObserver<BaseBean>(this,true) {
             @Override
             protected void onSuccess(BaseBean value) {
                 if (value.getStatus() == 200) {
                     ToastUtils.show("短信发送成功");
+                    startCountdown(COUNTDOWN_SECONDS);
                 }else {
                     ToastUtils.show(value.getMsg());
+                    tv_get_verify.setEnabled(true);
+                    sendImgCode();
                 }
             }
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
                 LogUtils.i(e+"");
+                // The captcha was probably never checked, so it is kept for the retry.
+                ToastUtils.show("短信发送失败，请重试");
+                tv_get_verify.setEnabled(true);
             }
         });
 
@@ -212,18 +270,24 @@
     }
 
 
-    private void initRxTimer() {
-        // Emits ticks 0 to 60, one second apart and starting at once; take(61) completes after the
-        // 61st tick. The map turns each tick t into 60 - t, so the label reads 60s, 59s and so on
-        // down to 0s over about a minute.
+    private void startCountdown(final int seconds) {
+        // A previous countdown is cancelled first so two timers never drive the same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        // Emits ticks 0 to seconds, one second apart and starting at once; take(seconds + 1)
+        // completes after the last tick. The map turns each tick t into seconds - t, so for 60
+        // the label reads 60s, 59s and so on down to 0s over about a minute.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -236,7 +300,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the countdown can be cancelled when the screen goes away.
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -248,16 +313,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resetVerifyButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached right after the 0s tick; it restores the idle label and makes
                         // the button usable again.
-                        tv_get_verify.setText("获取验证码");
-                        tv_get_verify.setEnabled(true);
+                        resetVerifyButton();
                     }
                 });
     }
+
+    /**
+     * Returns the SMS button to its idle state and forgets the finished countdown, so it is no
+     * longer saved when the screen is recreated.
+     */
+    private void resetVerifyButton() {
+        countdownDisposable = null;
+        countdownEndMillis = 0;
+        tv_get_verify.setText("获取验证码");
+        tv_get_verify.setEnabled(true);
+    }
 }
